The password recovery screen always opens with an empty phone field, so someone who has already entered their number on another screen must type it again. Let the opening screen hand over a number to show there, still editable. Opening it without one should work as today.

The phone field is filled only by the user's own typing. Nothing in the setup reads the launching intent, so a caller has no way to pass a number along. The login-by-SMS screen starts this one by class alone, and its user has probably just typed a number there. That start must keep giving the same untouched field, so the number has to be optional, and using it from login is a separate follow-up.

I add a static createIntent that takes the launching activity and a number, the same shape this class already relies on when it opens the SMS code screen. Callers then never need to know the extra's key, which stays private. The alternative is letting callers write into the public phoneEdit, but they don't hold the instance when they launch it.

Order matters in the setup. The text watcher is what enables the submit button, so the number goes in after the watcher is registered, and the button state follows from the same isPhoneNumber check with no second copy of it. A null or empty number is skipped, so setText is not called and the button keeps its initial state. A partial number is still shown, because finishing it is less work than starting over. The cursor goes to the end, measured from the field itself in case a length filter shortens the text. On recreation, the platform should restore the user's edited text after setup, over the handed-in number; that is worth checking on a device.

Today, launching with an extra holding 1390000 leaves the field blank. Afterwards the field shows 1390000 and, since that presumably fails isPhoneNumber, the button is disabled. A full valid number shows up with the button enabled, and a click reads it from the field like typed text. Tests should pin both cases, plus a launch with no number leaving the field empty. Two comments that speak only of a typed number need rewording.

@@ -1,5 +1,5 @@
 /*
- * Starts password recovery from a typed phone number. The number must pass
+ * Starts password recovery from a typed or prefilled phone number. The number must pass
  * StringUtil.isPhoneNumber, then the user clears the captcha and an SMS code sent to that number,
  * and finally the reset screen opens with that number and the SMS result. The submit button
  * follows validity as the user types. No server calls are made here, so the observer hooks are
@@ -27,6 +27,16 @@
     public EditText phoneEdit;
     public SubmitButton submitButton;
 
+    private static final String EXTRA_MOBILE = "mobile";
+
+    /**
+     * Opens this screen with the given number already in the field. The number may be incomplete,
+     * and the user can still edit it.
+     */
+    public static Intent createIntent(Activity activity, @Nullable String mobile) {
+        return new Intent(activity, ATForgetPassword.class).putExtra(EXTRA_MOBILE, mobile);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -45,6 +55,12 @@
                 submitButton.setEnabled(StringUtil.isPhoneNumber(phone));
             }
         });
+        // Filled in after the watcher is attached, so the button state follows this number too.
+        String prefill = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (prefill != null && !prefill.isEmpty()) {
+            phoneEdit.setText(prefill);
+            phoneEdit.setSelection(phoneEdit.length());
+        }
         submitButton.setOnClickListener(v -> {
             String phone = phoneEdit.getText().toString();
             // The keyboard is hidden even when the check below then fails.
@@ -88,7 +104,7 @@
     }
 
     /**
-     * Unlike the change-password flow, this uses the number typed here, not the stored cellphone.
+     * Unlike the change-password flow, this uses the number entered here, not the stored cellphone.
      */
     public void startSmsVerify(String mobile) {
         startActivityForResult(ATSendSmsCode.createIntent(ATForgetPassword.this, mobile),
